The back arrow in the title bar closes a new assessment at once, while the hardware back key first asks "是否确定退出?". A single accidental tap on the arrow therefore drops the user out of the assessment with no warning. Both ways out should ask for the same confirmation, and cancelling should keep the assessment open in either case.

Today the `onClick` handler's `R.id.iv_back` case calls `finish()` directly. Its own comment says it closes without the confirmation that `onKeyDown` shows. `onKeyDown` catches `KEYCODE_BACK`, builds an `AlertDialog` titled "即将退出评估" with the message "是否确定退出?", and returns true. Its "确定" button calls `finish()` and its "取消" button does nothing. So the screen has two exits with different safety. The arrow sits in the title bar next to the OK text, so it is the easier one to hit by mistake, yet it is the unguarded one.

I want one exit dialog that both paths share, so the wording and behaviour cannot drift apart. I'll move the builder chain out of `onKeyDown` into a private `showExitDialog()` method. `onKeyDown` then calls it and still returns true. The `iv_back` case calls it instead of `finish()`.

One alternative is to have the arrow simulate a back press or call `onKeyDown` with a synthetic event. That is indirect and ties the arrow to key handling. Another is to copy the builder into `onClick`, which duplicates Chinese UI strings in two places. A shared method is the plain choice. The unused local `AlertDialog dialog` in `onKeyDown` goes away, since nothing reads it. I also need to fix two comments: the one on the `iv_back` case, which would become false, and the one in `onKeyDown`, which refers to Confirm calling finish.

Nothing else changes.
- `finish()` still runs from the same "确定" button, so `onPause` still recounts photos and writes `picnum` and `repair_time` exactly as before.
- The draft and upload buttons in `isOkDialog` call `finish()` directly and are untouched.
- Other keys still go to `super.onKeyDown`.
- The class still listens to only the arrow and the OK text, so its Javadoc stays true.
- Callers that start this activity through an `Intent`, such as the draft list and the plan list, are not affected.

Here is one example. Today, a tap on the arrow immediately finishes the activity, `onPause` writes the picture count, and the user lands back on the list. Under the new code, the same tap shows "即将退出评估 / 是否确定退出?". Tapping "取消" leaves the user on whichever tab was selected, with the fragment as it was. Tapping "确定" finishes exactly as the arrow does today. Pressing the hardware back key shows the same dialog as before and still returns true.

A test should check several things:
- Clicking `iv_back` does not finish the activity by itself, and a dialog appears with that title and message.
- Choosing the negative button keeps the activity alive.
- Choosing the positive button finishes it.
- `onKeyDown` with `KEYCODE_BACK` still returns true and shows the same dialog.

@@ -165,9 +165,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Closes at once, without the confirmation that the hardware back key shows in
-                // onKeyDown.
-                finish();
+                // Asks for the same confirmation as the hardware back key before closing.
+                showExitDialog();
                 break;
             case R.id.tv_ok:
                 isOkDialog();
@@ -422,25 +421,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true, so the activity stays open until Confirm calls
-        // finish; Cancel leaves it open. Every other key goes to the default handling.
+        // Consumes the back key by returning true, so the activity stays open until Confirm in
+        // showExitDialog calls finish; Cancel leaves it open. Every other key goes to the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle("即将退出评估")
-                    .setMessage("是否确定退出?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            NewAssessmentActivity.this.finish();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .show();
+            showExitDialog();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks whether to leave the assessment; Confirm finishes the activity and Cancel leaves it
+     * open. Shared by the back arrow and the hardware back key.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this).setTitle("即将退出评估")
+                .setMessage("是否确定退出?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NewAssessmentActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
 }
